An operation over several elements stops at the first communication failure, and all the caller gets back is the exception. It cannot ask which elements were finished, which one was being worked on, how far that one had got, or which were never started. After a lost connection there is no failure event either. Callers need this to resume or report a partly applied batch without guessing. Let an operation answer these questions after a run, whether it succeeded or failed. The order of work, events, logging and exceptions must stay as they are, and a repeated run must start its account afresh.

The loop in execute takes the elements one at a time and runs the main step, the read and the event for each before moving on. That strict order means a stopped run always has a clean shape: some elements fully done, at most one partly done, and the rest untouched. The code knows this shape while it runs, but only through the local variable ced, and that disappears when the method leaves.

The catch for SrCommException hands ced to operationFailed and rethrows. The comment there says that earlier elements already had their events and later ones are never processed, which is exactly what a caller would like to know. Nothing passes it on, though: the caller receives the exception and would have to piece the rest together from events. For a connection failure even that is impossible for the stopped element, because that catch rethrows without operationFailed and so without a failure event.

The step matters as much as the element. If internalExecute throws, the change may or may not have reached the V-switch. If readAfterExecute throws, the main step has already returned normally, and repeating it could be wrong for something like a create. If sendEvent throws, only the notification is in doubt. These cases call for different reactions, and today they look the same from outside unless the exception happens to tell them apart.

I therefore want the operation to keep a small record of its latest run: the completed elements, the element in progress and the step it is in. Three facts are enough, because the elements not yet started follow from the first two and the provided list. The record belongs in this base class, since the loop is here and subclasses such as RemoveElementOperation and ReadElementOperation supply only the individual steps. They gain the answers without any change of their own.

One alternative is to put the information into the exception. That would mean wrapping what is thrown or extending SrCommException, and callers that catch SrConnectionException separately would be at risk if the type changed. Another is to carry on with later elements after a failure and gather the errors. That changes what happens on the V-switch and which events go out, a different and much riskier decision. Recording progress leaves both the control flow and the exceptions alone.

For the element in progress I set the field before the first step and clear it only after the last one returns. I prefer this to filling it in inside the catch blocks. There are two catches, and an unchecked exception passes both, so recording there would need a third place and could still miss a case. When the field is set on entry, any throwable leaves it pointing at the right element, with nothing extra to do on the way out.

The steps become an enum with four values, because the configurator lookup comes before the main step and can fail as well. Calling that EXECUTE would suggest that the element may have been touched when internalExecute was never entered. The loop body moves into a private processElement, so that setting each step sits right beside the call it describes and execute is left with iteration and failure handling. The calls, their arguments and their order are the same as in the present body.

Take three elements A, B and C where the read of B throws an SrCommException that is not a connection failure. Today A goes through all its steps, the error is logged, operationFailed gets B, the exception is rethrown, and the operation can say nothing more. With the new code all of that still happens, and afterwards the completed list holds A, the unfinished element is B, its step is READ, and the pending list holds C. The caller can see that the main step for B returned.

Now let the connection drop while the main step of A runs. Today the caller sees the SrConnectionException, and neither the log line nor operationFailed comes into play. With the new code that remains so, but the completed list is empty, the unfinished element is A at EXECUTE, and B and C are pending. If instead all three succeed, the completed list holds A, B and C, the pending list is empty, and both unfinished getters return null.

Pending elements need some care. Subtracting the completed ones with contains or removeAll would depend on how ConfigElementData defines equality, and it would go wrong if the same element is provided twice. I count positions instead: the completed ones, plus one if an element is in progress, are skipped from the front of the provided list. This rests on the list iterating in a stable order, which its name and its use in the loop make very likely. Before any run the count is zero, so everything is pending, which is the right answer.

Nothing in the present method stops someone calling execute twice on one object, and a second call goes through all the elements again. The record must follow that, so it is cleared before the loop begins. Otherwise a retry after the first example would report A twice and count too many elements as started. The getters return fresh lists for the same reason: a caller that keeps the completed elements from the first run should not see them vanish when the second one starts.

The fields are not synchronized. The getters are meant to be read once execute has returned or thrown, and a caller that runs the operation on another thread and waits for it in the usual way gets a consistent view. Live progress for a user interface would be a separate need with its own guarantees, so I state the intended use in the comment on execute rather than adding locks that suggest more. Because the element is set before operationFailed is called, an implementation of it can also ask for the step.

Compatibility looks simple. No existing signature changes, the abstract methods stay as they are, and the additions are public getters plus a nested enum. A subclass that already declares a getter with one of these names and another return type would no longer compile, which is improbable but worth a quick search. A subclass that overrides execute would keep an empty record; I expect none does, but that should be checked too.

A test can use a small subclass whose steps throw on demand. It should pin down the four answers for a failure at each of internalExecute, readAfterExecute and sendEvent, for a connection failure where operationFailed must not be called, and for an unchecked exception. It should also cover a run without failures, the state before any run, a second run after a failed one, and the same element provided twice with a failure on its second turn, where position counting earns its keep.

@@ -15,7 +15,9 @@
 import com.talbenor.nms.server.util.CommKeyClassId;
 import com.talbenor.nms.server.util.types.ConfigElementDataList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class for various configuration operations e.g. Read, Remove, etc. Each operation runs its own execute, read
@@ -31,6 +33,24 @@
      */
     private CommKeyClassId myVswitchId; // V-switch ID associated with this operation
     private ConfigElementDataList myCedList = new ConfigElementDataList();
+
+    /** The steps run for each element, in this order. */
+    public enum OperationStep {
+        /** Looking up the configurator, before anything is done for the element. */
+        LOOKUP,
+        /** The operation's main step. */
+        EXECUTE,
+        /** The read that follows the main step. */
+        READ,
+        /** Sending the event that reports the result. */
+        EVENT
+    }
+
+    // Progress of the latest run. The current element and step are null unless a run is inside an
+    // element or was stopped there by an exception.
+    private final List<ConfigElementData> myCompletedElements = new ArrayList<ConfigElementData>();
+    private ConfigElementData myCurrentElement;
+    private OperationStep myCurrentStep;
 
     /**
      * <p>
@@ -103,27 +123,81 @@
 
     /**
      * <p>
+     * The elements for which the latest run finished every step.
+     * </p>
+     *
+     * @return a new list in processing order, empty before the first run
+     */
+    public List<ConfigElementData> getCompletedElements() {
+        return new ArrayList<ConfigElementData>(myCompletedElements);
+    }
+
+    /**
+     * <p>
+     * The element at which the latest run was stopped by an exception.
+     * </p>
+     *
+     * @return the element, or null if no element was left unfinished
+     */
+    public ConfigElementData getUnfinishedElement() {
+        return myCurrentElement;
+    }
+
+    /**
+     * <p>
+     * The step that did not finish for the unfinished element. All steps before it returned normally.
+     * </p>
+     *
+     * @return the step, or null if no element was left unfinished
+     */
+    public OperationStep getUnfinishedStep() {
+        return myCurrentStep;
+    }
+
+    /**
+     * <p>
+     * The elements for which the latest run did not begin any step.
+     * </p>
+     *
+     * @return a new list in processing order, holding every element before the first run
+     */
+    public List<ConfigElementData> getPendingElements() {
+        // Counted by position, because the same element may have been provided more than once.
+        final int started = myCompletedElements.size() + (myCurrentElement == null ? 0 : 1);
+        final List<ConfigElementData> pending = new ArrayList<ConfigElementData>();
+        int position = 0;
+        for (final Iterator i = myCedList.iterator(); i.hasNext(); position++) {
+            final ConfigElementData ced = (ConfigElementData) i.next();
+            if (position >= started) {
+                pending.add(ced);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * <p>
      * Start the operation: for each provided element run the execute step, the read step and send the event. On a
      * communication failure other than a connection failure, operationFailed is called for the current element and the
-     * exception is rethrown.
+     * exception is rethrown. Once this method has returned or thrown, the completed, unfinished and pending elements
+     * of the run can be asked for; they are not meant to be polled from another thread during the run.
      * </p>
      *
      * @throws com.talbenor.nms.server.comm.exception.SrCommException
      *          if any.
      */
     public void execute() throws SrCommException {
+        // Every run processes all elements again, so the progress of a previous run is dropped.
+        myCompletedElements.clear();
+        myCurrentElement = null;
+        myCurrentStep = null;
         // Declared outside the loop so the catch can log and report the element that was being
         // processed when the failure happened.
         ConfigElementData ced = null;
         try {
             for (final Iterator i = myCedList.iterator(); i.hasNext(); ) {
                 ced = (ConfigElementData) i.next();
-                // A configurator is looked up for each element. Execute, read and event run in
-                // that order, and all three finish before the next element starts.
-                final ElementConfigurator config = DataMgrAOImpl.getElementConfigFromElementData(ced);
-                internalExecute(ced, config);
-                readAfterExecute(ced, config);
-                sendEvent(ced, config);
+                processElement(ced);
             }
         } catch (final SrConnectionException e) {
             // Connection failures are rethrown without logging or operationFailed, so no failure
@@ -139,6 +213,27 @@
     }
 
     /**
+     * Runs all steps for one element and records the progress. Execute, read and event run in that order, and all
+     * three finish before the next element starts.
+     */
+    private void processElement(final ConfigElementData aCed) throws SrCommException {
+        // Set before each call and cleared only at the end, so any exception leaves the element
+        // and the step at which the run stopped.
+        myCurrentElement = aCed;
+        myCurrentStep = OperationStep.LOOKUP;
+        final ElementConfigurator config = DataMgrAOImpl.getElementConfigFromElementData(aCed);
+        myCurrentStep = OperationStep.EXECUTE;
+        internalExecute(aCed, config);
+        myCurrentStep = OperationStep.READ;
+        readAfterExecute(aCed, config);
+        myCurrentStep = OperationStep.EVENT;
+        sendEvent(aCed, config);
+        myCompletedElements.add(aCed);
+        myCurrentElement = null;
+        myCurrentStep = null;
+    }
+
+    /**
      * <p>
      * Sends an SNMP time-out error event.
      * </p>
